Splitting a section into randomised parts gives a different outcome on every run, and nothing records which random numbers were used. An interesting result therefore cannot be rebuilt, and two variants of a model cannot be compared under the same scatter. Let a caller supply a long seed when creating a Stochastisizer, so that equal inputs with an equal seed produce the same random draws. When no seed is supplied, results should keep varying from instance to instance as today, but the seed actually used must be readable afterwards so the run can be repeated. Existing callers must keep working unchanged.

All randomness in this class goes through three private static helpers named getRandomInRange. The integer one and the double one each call Math.random() directly, and the Percent one builds a symmetric interval around zero and passes it to the double one. Math.random() draws from a generator that belongs to the whole JVM and that nobody can seed. So there is no way to ask for the same sequence twice, and no way to find out later which sequence a given run has used.

For a class whose job is to scatter a model at random, that is a real gap. If one realisation shows something unusual, the user can only keep the resulting model, because the realisation cannot be produced again from its inputs. It also makes the class hard to test beyond checking that values fall inside bounds. What is missing is a start value that the caller can choose, and that can be read back when the caller has not chosen one.

I give each instance its own java.util.Random, built from a long seed at construction. A second constructor takes the seed as a fourth argument. The present three-argument constructor stays and delegates to it with a freshly drawn long, so existing calls compile and still vary between instances. Since the drawn value is kept in a field, a getSeed getter can hand it out in both cases, and a run that started without a seed can be repeated afterwards.

I consider accepting a Random object instead of a number. That is more flexible, but a generator passed in may already have been advanced or may be shared with other code, and its start value cannot be read back from it. A plain long can be written next to the results and typed in again. Replacing Math.random() with one static seeded generator is no better, because the result of one instance would then depend on how many draws other instances made before it. The seed could also live on the StochasticItem, but it describes a run and not the quantity being scattered, so I keep it here.

The arithmetic in the helpers does not need to change. nextDouble() returns a value from 0 up to but not including 1, which is the same range Math.random() documents, so the floor expression and the interval expression stay as they are. I deliberately do not switch the integer helper to nextInt. It would work, but it would alter a formula that is fine and that the comment above it explains with numbers.

Take a Percent whose decimal is 0.1. The bounds are -0.1 and 0.1 and the range is 0.2, so a draw of 0.75 gives about 0.05 and a draw of 0.2 gives about -0.06. Under the present lines two runs may get exactly those two different draws, and the user can do nothing about it. Under the new lines, two instances created with seed 7 get the same first draw, whatever it is, and therefore the same first value. In the integer helper, bounds 0 and 3 with a draw of 0.5 give 2 both before and after.

The helpers have to lose their static modifier because they now read an instance field. They are private, so no other class is affected, and the Percent variant must follow because it calls the double one. That variant already has a local variable called random, so I name the field generator to avoid shadowing it. The comment on the double helper justifies its open upper bound with Math.random() and has to name nextDouble() instead.

The generator is created once and not reset for each call of stochastisize. A second call on the same instance therefore continues the sequence. Resetting it would make repeated calls deliver identical draws even for callers who never asked for a seed, which differs from what they get today. The field comment says this, so nobody expects otherwise.

A seed fixes the draws, not the order in which they are consumed. If the elements of the base set are handed out in a different order from one run to the next, the same draws would land on different elements. Whether the element set keeps a stable order still has to be checked in that class, so the constructor comment names element order as a condition. Random also uses only the low 48 bits of a seed, so two seeds differing only above that behave alike, which does no harm here.

A test should build two equal models, run both with the same seed, and compare the drawn stiffness values one by one, then the element split if the set order is stable. It should also create an instance without a seed, read getSeed, and confirm that a second instance given that value on an equal model reproduces the first. A last check is that getSeed returns exactly the number that was passed in, including zero and negative values.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class Stochastisizer {
 
@@ -39,15 +40,38 @@
      */
     private final int number;
     /**
+     * Start value of the generator, either given by the caller or drawn once at construction.
+     */
+    private final long seed;
+    /**
+     * Source of every random draw of this instance. It is not reset between calls, so a second
+     * stochastisize call continues the sequence instead of repeating it.
+     */
+    private final Random generator;
+    /**
      * Null until stochastisize runs, and replaced by a fresh list on every call.
      */
     private ArrayList<AbstractSection> stochasticSections;
 
+    /**
+     * Draws a seed of its own, so results vary from instance to instance; getSeed returns that
+     * seed for repeating the run later.
+     */
     public Stochastisizer(Part part, AbstractSection baseSection, StochasticItem stochasticItem) {
+        this(part, baseSection, stochasticItem, new Random().nextLong());
+    }
+
+    /**
+     * Uses the given seed for all random draws. Equal seeds give equal results as long as the base
+     * section, the stochastic item and the order of the elements in the base set are equal too.
+     */
+    public Stochastisizer(Part part, AbstractSection baseSection, StochasticItem stochasticItem, long seed) {
         this.part = part;
         this.baseSection = baseSection;
         this.stochasticItem = stochasticItem;
         this.number = stochasticItem.getQuantity();
+        this.seed = seed;
+        this.generator = new Random(seed);
     }
 
     public AbstractSection getBaseSection() {
@@ -60,6 +84,14 @@
 
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the seed in use, also when none was given; passing it to the constructor again
+     * repeats the random draws of this instance.
+     */
+    public long getSeed() {
+        return this.seed;
     }
 
     /**
@@ -252,25 +284,25 @@
      * Uniform integer in the inclusive range: range is |max-min|+1 and the smaller bound is added,
      * so for 0 and 3 the range is 4 and a draw of 0.99 gives floor(3.96) = 3.
      */
-    private static int getRandomInRange(int min, int max) {
+    private int getRandomInRange(int min, int max) {
         int range = Math.abs(max - min) + 1;
-        return (int) Math.floor(Math.random() * range) + ((min <= max) ? min : max);
+        return (int) Math.floor(this.generator.nextDouble() * range) + ((min <= max) ? min : max);
     }
 
     /**
      * Uniform double from the smaller bound up to, but not including, the larger one, since
-     * Math.random() lies in [0, 1).
-     */
-    private static double getRandomInRange(double min, double max) {
+     * nextDouble() lies in [0, 1).
+     */
+    private double getRandomInRange(double min, double max) {
         double range = Math.abs(max - min);
-        return (Math.random() * range) + ((min <= max) ? min : max);
+        return (this.generator.nextDouble() * range) + ((min <= max) ? min : max);
     }
 
     /**
      * Draws between minus and plus the decimal of p, symmetric around zero, and wraps the result
      * as an ABSOLUTE Percent that callers read back with getDecimal.
      */
-    private static Percent getRandomInRange(Percent p) {
+    private Percent getRandomInRange(Percent p) {
         double min = p.getDecimal() * -1.;
         double max = p.getDecimal();
         double random = getRandomInRange(min, max);
